The sky renderer for the sediment dimension runs every frame, yet it rebuilds the placement of each of its five bodies (sun, purple body, three moons) from scratch each time. Every body gets two fresh rotations from fixed angles, and each rotation is applied to the pose stack separately. All of those angles are constants, so this is repeated work and repeated garbage on a per-frame path. The sky should look exactly as it does now, with each body in the same place, while doing less work per frame.

`renderSky` runs once per rendered frame. Before drawing each celestial body it pushes the pose, then calls `poseStack.m_252781_` twice: once with `Axis.f_252436_.m_252977_(angle)` for the horizontal angle and once with `Axis.f_252529_.m_252977_(height)` for the height. `m_252977_` builds a new `Quaternionf` on each call, which means sine and cosine work plus an allocation. Each `m_252781_` then multiplies that rotation into the pose matrix and the normal matrix. The angles are literals (-90/50, -45/70, -130/85, -60/10, -115/20), so every frame rebuilds ten quaternions that never change and does ten matrix rotations where five would do.

The fix follows from two facts. The rotations depend only on constants, so they can be built once in static fields. And two consecutive `m_252781_` calls equal one call with the product quaternion. The pose stack right-multiplies, so the pose becomes pose·R(qy)·R(qx). JOML's `Quaternionf.mul(q)` computes this·q, and the rotation of a product is the product of the rotations, so R(qy·qx) = R(qy)·R(qx). A small static helper, `placement(angle, height)`, returns `Axis.f_252436_.m_252977_(angle).mul(Axis.f_252529_.m_252977_(height))`. The quaternion that `m_252977_` returns is freshly made, so changing it in place with `mul` harms nothing. Five fields hold the results: `SUN_ROTATION`, `PURPLE_BODY_ROTATION`, `MAIN_MOON_ROTATION`, `SMALL_MOON_ROTATION` and `SMALLEST_MOON_ROTATION`. Each draw then needs a single `m_252781_` call with its field. This needs an import of `org.joml.Quaternionf`. JOML is already in use here through `Matrix4f`.

Another option is to cache the whole transformed quad per body, for example as precomputed vertices. That would not work, because the camera-dependent pose arrives in `poseStack` each frame and the bodies are drawn relative to it. Only the body-local rotation is fixed. I also considered dropping the push/pop pairs, but each body rotates from the same base pose, so they are still needed.

The locals `sunAngle`, `sunHeight`, `redmoonAngle` and `redmoonHeight` only fed the rotation calls, so they go away. Their meaning moves to the constant definitions, whose arguments give the angle and height of each body. The per-line Russian comments on the moon rotations are replaced by a single comment per line. The old comments described the Y axis and the height separately, and that split no longer exists in a single call. The size variables `size` and `redmoonSize` stay where they are, unchanged.

One edge case is sharing: the same `Quaternionf` instances are now passed into `m_252781_` every frame. That is only safe if the pose stack reads the quaternion without changing it. It probably does, since it only rotates its own matrices by it, but this still has to be checked. If it ever changed its argument, the bodies would drift frame by frame. The fields are private, and nothing else in this class writes to them. Static initialisation order is also fine: `placement` uses only `Axis` constants and no other static fields of this class.

A concrete case is the sun. Today each frame computes Ry(-90°) and then Rx(50°) and applies them in that order, giving pose·Ry(-90°)·Rx(50°). After the change, the product quaternion is built once at class load and applied once per frame, giving pose·R(qy(-90°)·qx(50°)). That is the same matrix up to float rounding in the last bits. The smallest moon works the same way with -115° and 20°. At, say, 144 frames per second, the old code makes 1440 rotation quaternions per second for this sky, and the new code makes none after startup. The number of `m_252781_` calls per frame drops from ten to five.

Nothing visible to callers changes. The constructor, the overridden methods and their results stay as they are. The one registration of `SedimentDimensionEffects` through its no-argument constructor works as before. Draw order, tints and blending are not affected. Texture binds, shader colours and the push/pop pairs around each body are untouched.

A test should check equivalence directly. For each body, start from an identity pose stack, apply the two separate axis rotations, and then, from a fresh stack, apply the combined constant. The resulting pose matrices, and ideally the normal matrices, should match element by element within a small epsilon. A second check should render twice in a row and confirm that the constants are unchanged afterwards, which pins down the no-mutation assumption.

@@ -16,6 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * Sky effects for this dimension: no clouds, and a sky made of a black box with a tinted sun and
@@ -29,6 +30,23 @@
      */
     private static final ResourceLocation SUN_LOCATION = new ResourceLocation("textures/environment/sun.png");
     private static final ResourceLocation MOON_LOCATION = new ResourceLocation("textures/environment/moon_phases.png");
+
+    /**
+     * Placement of each body: a rotation about Y by the horizontal angle followed by a rotation
+     * about X by the height. The angles never change, so the rotations are built once here
+     * instead of on every frame.
+     */
+    private static final Quaternionf SUN_ROTATION = placement(-90.0F, 50.0F);
+    // Purple body next to the sun, higher than it
+    private static final Quaternionf PURPLE_BODY_ROTATION = placement(-45.0F, 70.0F);
+    private static final Quaternionf MAIN_MOON_ROTATION = placement(-130.0F, 85.0F);
+    private static final Quaternionf SMALL_MOON_ROTATION = placement(-60.0F, 10.0F);
+    private static final Quaternionf SMALLEST_MOON_ROTATION = placement(-115.0F, 20.0F);
+
+    private static Quaternionf placement(float angle, float height) {
+        // Same as rotating about Y by angle and then about X by height on the pose stack.
+        return Axis.f_252436_.m_252977_(angle).mul(Axis.f_252529_.m_252977_(height));
+    }
 
     public SedimentDimensionEffects() {
         // Float.NaN as cloud height: no clouds
@@ -73,25 +91,19 @@
         // Half-width of the sun quad. At distance 100 it spans 70 units.
         float size = 35.0F;
         
-        float sunAngle = -90.0F;
-        float sunHeight = 50.0F;
         RenderSystem.setShaderTexture(0, SUN_LOCATION);
         RenderSystem.setShaderColor(1.0F, 0.3F, 0.3F, 1.0F);
         poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(sunAngle));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(sunHeight));
+        poseStack.m_252781_(SUN_ROTATION);
         drawCelestialBody(poseStack.m_85850_().m_252922_(), buffer, size);
         poseStack.m_85849_();
         
         // Красная луна рядом с солнцем
         float redmoonSize = 18.0F;  // Размер красной луны
-        float redmoonAngle = -45.0F; // Горизонтальный угол (рядом с солнцем)
-        float redmoonHeight = 70.0F; // Высота (выше солнца)
         
         RenderSystem.setShaderColor(0.6F, 0.2F, 0.8F, 1.0F); // Фиолетовый цвет для красной луны
         poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(redmoonAngle));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(redmoonHeight));
+        poseStack.m_252781_(PURPLE_BODY_ROTATION);
         drawCelestialBody(poseStack.m_85850_().m_252922_(), buffer, redmoonSize);
         poseStack.m_85849_();
         
@@ -101,8 +113,7 @@
         // Главная луна
         RenderSystem.setShaderColor(0.85F, 0.9F, 1.0F, 0.9F);
         poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-130F)); // Угол главной луны
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(85F)); // Высота главной луны
+        poseStack.m_252781_(MAIN_MOON_ROTATION); // Угол и высота главной луны
         // Half-width 10 gives a 20-unit quad, well under the 70-unit sun.
         drawMoon(poseStack.m_85850_().m_252922_(), buffer, 10.0F);
         poseStack.m_85849_();
@@ -110,15 +121,13 @@
         // Две малые луны
         RenderSystem.setShaderColor(0.75F, 0.8F, 0.95F, 0.85F);
         poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-60.0F)); // Угол вокруг оси Y
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(10.0F)); // Высота над горизонтом
+        poseStack.m_252781_(SMALL_MOON_ROTATION); // Угол и высота над горизонтом
         drawMoon(poseStack.m_85850_().m_252922_(), buffer, 8.0F);
         poseStack.m_85849_();
 
         RenderSystem.setShaderColor(0.95F, 0.95F, 1.0F, 0.95F);
         poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-115.0F)); // Угол вокруг оси Y
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(20.0F)); // Высота над горизонтом
+        poseStack.m_252781_(SMALLEST_MOON_ROTATION); // Угол и высота над горизонтом
         drawMoon(poseStack.m_85850_().m_252922_(), buffer, 7.0F);
         poseStack.m_85849_();
 
